Tutorial overlays are never taken off the window. A dismissed overlay is only set to GONE and stays in the decor view for good. Showing a page that is already on screen stacks a second overlay on the first, and the first can then never be dismissed. The manager lives as long as the application but keeps an Activity's overlay views until the page is dismissed.

Wanted: a dismissed overlay leaves the window once its fade-out ends. Only one overlay per page is on screen at a time. An Activity that is going away can remove its overlays without marking the pages as seen.

Today `showTutorial` inflates `R.layout.go_tutorial`, adds it to the decor view from `StatusBarUtils.getDecorView`, and records it in `tutorialViews` keyed by the page. `dismissTutorial` removes the entry and clears the click listener. It may write the seen flag. Then it loads `R.anim.fade_out`, sets the view to `View.GONE` and starts the animation on it. At no point does any code call `removeView` on the decor view. Every overlay that was ever shown stays a child of its window until that window is destroyed.

The stacking problem follows from keying by page. The seen flag is written only on dismiss, never on show. So a second `showTutorial` for a page that has not yet been dismissed passes the `disabilitato` check. With `forceShow` it passes anyway. It adds a new overlay on top, and `tutorialViews.put` silently replaces the map entry.

Take `CALENDAR_DISCRETE` shown twice in a row. Under the present lines the decor view gets two overlays, A under B, and the map holds B. Both carry a `TutorialDismissListener` and the same tag. A tap on B dismisses the page, which removes B's entry and fades B. A is now on top. It is still clickable and still covers the whole window. A tap on A calls `dismissTutorial(CALENDAR_DISCRETE)`, finds nothing in the map, and does nothing. The user is left with a full-screen overlay that cannot be closed.

There is a second, quieter defect in the fade itself. The view is set to GONE before `startAnimation`, and a GONE view is not drawn. So the fade-out probably never plays and the overlay just vanishes. If I want to detach the view when the fade ends, the fade has to run. That means the view stays visible while it fades. I attach an `Animation.AnimationListener`. In `onAnimationEnd` it sets the view GONE, which keeps the old end state. It then posts the actual removal to the view, because removing a view from its parent inside the draw pass that ends its animation is not safe. I also set fill-after on the fade, so the overlay does not flash back to full opacity for the frame between the end of the animation and the posted removal.

The removal itself goes into one private static helper. The helper clears any running animation and drops the click listener. It sets the view GONE, then removes it from its parent when that parent is a `ViewGroup`. Four paths use it, so the steps live in one place.

For re-showing a page, I considered refusing the second show and returning the existing view. That would change what callers get: today they receive a freshly inflated layout. Some probably keep it as a footer or action view. So the new overlay still wins. Before inflating, `showTutorial` removes any tracked overlay for the same page and detaches it at once, with no animation. It does not write the seen flag, because the user never dismissed it. The earlier overlay may even sit on another Activity's window. Detaching it there is right, since that window can no longer dismiss it through the map. With the example above, A is taken off the window when B is shown. The decor view holds only B, and one tap removes it for good.

The third gap is lifetime. `TutorialManager` is created in `GoeventApplication` and held there. The constructor stores only the application context. The map, though, holds `TutorialOverlay` objects whose views sit in an Activity's window, and they stay until the page is dismissed. Fragments probably leave while an overlay is still up, for example on rotation or on back. I add a public `hideTutorials(View container)`. It resolves the decor view the same way `showTutorial` does. It goes through `tutorialViews` with an iterator and detaches and drops every overlay whose parent is that decor view. Pages are not marked seen. It returns how many overlays went. It throws the same `IllegalArgumentException` as `showTutorial` for a null container, so the two calls behave alike.

I also add `hideAllTutorials()` for the case where no container is at hand. `isTutorialShowing(TutorialPage)` lets a caller ask before showing. Because every path that takes an overlay off screen now also drops it from the map, "tracked" and "on screen" mean the same thing. That makes the query honest.

Matching by parent assumes `StatusBarUtils.getDecorView` returns the same `ViewGroup` for any view of one window. That is probably so, since `showTutorial` adds the overlay to exactly that object. It still has to be checked if that utility ever returns a wrapper.

Edge cases. `dismissTutorial` twice for one page is still a no-op the second time, because the map entry is removed first. A page shown again while its previous overlay is still fading is fine. The fading view is no longer in the map, and its posted runnable detaches only that view. The view can be detached before the fade ends, for instance when the Activity finishes. Then the animation may never end and the runnable may never run. Nothing is leaked by the manager, because the entry was already removed. The fading overlay still catches touches during the fade, because clearing the listener leaves it clickable. That lasts only as long as the animation and covers what is leaving anyway.

What callers see: `showTutorial` returns the same kinds of values as before, null for a seen and unforced page, the inflated layout otherwise. The seen-flag rules in `dismissTutorial` do not change. The visible differences are all intended. The fade-out is now drawn, overlays leave the view hierarchy, and a second show of a page no longer leaves an orphan underneath.

Comments that become false need mending. The class comment now says overlays are removed from the window. The constructor comment said showing a page again replaces the tracked overlay and dismiss acts only on the latest one. The earlier overlay is now also taken off screen, so that comment changes to say so. The `showTutorial` javadoc mentions the replacement too. New imports are `android.view.ViewParent` and `java.util.Iterator`.

A test should pin down the following. Showing one page twice leaves the decor view with one more child than before, not two. After `dismissTutorial` and the end of the fade, the overlay's parent is null. `hideTutorials` returns the count of overlays on that window, leaves overlays on other windows alone, and writes nothing to the "goevent" preferences. `isTutorialShowing` turns false right after a dismiss.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -17,12 +18,14 @@
 import com.allevan.android.primaverasound.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows full-screen tutorial overlays on the window's decor view and records in the "goevent"
- * preferences which pages were seen.
+ * preferences which pages were seen. Overlays are taken off their window once dismissed or
+ * hidden, and at most one overlay per page is on screen at a time.
  */
 public final class TutorialManager {
 	private Context context;
@@ -52,6 +55,21 @@
 		final String packageName = context.getPackageName();
 
 		return res.getIdentifier(imageResourceName, "drawable", packageName);
+	}
+
+	/**
+	 * Takes an overlay view off its parent at once: any running animation is stopped, the view
+	 * can no longer be clicked and it is hidden before it is removed.
+	 */
+	private static void detachOverlay(final View overlayView) {
+		overlayView.clearAnimation();
+		overlayView.setOnClickListener(null);
+		overlayView.setVisibility(View.GONE);
+
+		final ViewParent parent = overlayView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlayView);
+		} // end if
 	}
 
 	// --- Methods
@@ -84,7 +102,8 @@
 	 *            -- Screen orientation
 	 * @param forceShow
 	 *            -- Forcing show, present the tutorial even if it has been alerady shown
-	 * @return the inflated layout with every background and clicklistener set
+	 * @return the inflated layout with every background and clicklistener set. An overlay still
+	 *         on screen for the same page is taken off its window first, without being marked seen.
 	 */
 	public final ViewGroup showTutorial(final LayoutInflater inflater, final TutorialPage tutorial, final View container, final int orientation, final boolean forceShow) {
 		// Forcing bypasses the seen flag. Otherwise a page already marked seen is skipped and null
@@ -101,6 +120,13 @@
 				throw new IllegalArgumentException("DecorView cannot be null");
 			}
 			ViewGroup decorView = StatusBarUtils.getDecorView(container, this.context);
+
+			// Only one overlay per page: the previous one would otherwise stay under the new one,
+			// and once the page is dismissed nothing could dismiss it any more.
+			final TutorialOverlay previous = this.tutorialViews.remove(tutorial);
+			if (previous != null) {
+				TutorialManager.detachOverlay(previous.getView());
+			} // end if
 
 			// Inserire inflate del layout
 			final FrameLayout inflated = (FrameLayout) inflater.inflate(R.layout.go_tutorial, decorView, false);
@@ -170,18 +196,91 @@
 			} // end if
 
 			// nascondere con fade
+			// The overlay stays visible while it fades (a GONE view is not drawn) and is taken
+			// off its window once the animation ends.
 			final Animation fadeAnimation = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.fade_out);
-			overlayContainer.setVisibility(View.GONE);
+			fadeAnimation.setFillAfter(true);
+			fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(final Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(final Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(final Animation animation) {
+					overlayContainer.setVisibility(View.GONE);
+					// Posted: removing the view inside the draw pass that ends its animation is
+					// not safe.
+					overlayContainer.post(new Runnable() {
+						@Override
+						public void run() {
+							TutorialManager.detachOverlay(overlayContainer);
+						}
+					});
+				}
+			});
 			overlayContainer.startAnimation(fadeAnimation);
 		} // end if
 	}
 
+	/**
+	 * Takes off the window, without animation and without marking the pages as seen, every
+	 * tracked overlay shown on the same window as the container. Meant for an Activity or
+	 * Fragment that is going away, so the manager kept by the application does not hold its views.
+	 * 
+	 * @param container
+	 *            -- Any view attached to the window whose overlays have to go
+	 * @return the number of overlays taken off the window
+	 */
+	public final int hideTutorials(final View container) {
+		if (container == null) {
+			throw new IllegalArgumentException("DecorView cannot be null");
+		}
+		final ViewGroup decorView = StatusBarUtils.getDecorView(container, this.context);
+		int hidden = 0;
+
+		final Iterator<TutorialOverlay> iterator = this.tutorialViews.values().iterator();
+		while (iterator.hasNext()) {
+			final View overlayView = iterator.next().getView();
+			if (overlayView.getParent() == decorView) {
+				iterator.remove();
+				TutorialManager.detachOverlay(overlayView);
+				hidden++;
+			} // end if
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Takes every tracked overlay off its window, without animation and without marking the
+	 * pages as seen.
+	 */
+	public final void hideAllTutorials() {
+		for (final TutorialOverlay overlay : this.tutorialViews.values()) {
+			TutorialManager.detachOverlay(overlay.getView());
+		}
+		this.tutorialViews.clear();
+	}
+
+	/**
+	 * @param tutorial
+	 *            -- The tutorial page to look for
+	 * @return true while an overlay for the page is on screen and not yet dismissed or hidden
+	 */
+	public final boolean isTutorialShowing(final TutorialPage tutorial) {
+		return this.tutorialViews.containsKey(tutorial);
+	}
+
 	// --- Constructor
 
 	public TutorialManager(final Context context) {
 		super();
-		// Keyed by page: showing a page again replaces the tracked overlay, and dismiss acts only
-		// on the latest one.
+		// Keyed by page: showing a page again takes the previous overlay off its window and
+		// tracks the new one, so dismiss always acts on the overlay on screen.
 		this.tutorialViews = new HashMap<TutorialPage, TutorialOverlay>();
 		// Application context, so the manager kept by the application does not hold an Activity.
 		this.context = context.getApplicationContext();
